When no supported camera size matches the configured output, preview selection simply takes the largest size the camera offers. With a full-view aspect ratio on a tall screen that easily means a 4K preview feeding a 720-wide output, which wastes bandwidth and processing on every frame. In that case selection should pick a size close to what the output needs: big enough where possible, without needless cropping, and no bigger than necessary. If nothing is big enough, take the size that needs the least enlargement. Matching sizes must still win as they do today. Selection should also stop reordering the list the caller passes in.

The selection has two stages folded into one expression. It looks for an exact match, then a size of the same height, then a size of the same proportions, and if all three are null it evaluates sizes[0]. Because the list has just been sorted with the largest area first, that last step means the biggest preview the camera supports, whatever the output is.

That fallback would be harmless if it were rare, but it is probably the normal path for AspectRatioType.FULL. There the proportions come from the view, and modern screens are taller than any common camera format. An output of 720 by 1560 has a ratio of about 0.4615, while camera sizes cluster around 0.5625 and 0.75. Nothing matches, so the largest size is used by default rather than by any judgement about fit.

Take that 720 by 1560 output and a camera offering 3840x2160, 1920x1080, 1600x1200 and 1280x720. Today the result is 3840x2160, about 8.3 million pixels per frame. 1920x1080 also covers the output on both sides, has the same proportions as the 4K size and so shows exactly the same part of the scene, with a quarter of the pixels. That is the size I want here.

The first question is what makes a size usable. The camera size is compared with its sides swapped, so the output width goes against the size's height and the output height against its width. If both camera sides are at least as long as the output's, the picture only has to be shrunk and cropped. In the example 1280x720 fails, since 1280 is less than 1560, and the other three pass.

Among the covering sizes, the smallest area alone is not a good rule. 1600x1200 has 1,920,000 pixels against 2,073,600 for 1920x1080, so it would win, yet at a ratio of 0.75 only about 62 percent of its frame survives the crop, against about 82 percent for the 16:9 size. So I measure how much of each frame is kept, which is the smaller of the two ratios divided by the larger, and let that decide first.

Strictly minimising the crop is not right either. Some cameras report sizes padded to multiples of 16, such as 1920x1088. Its ratio is slightly further from a tall output than that of 3840x2160, by well under one percentage point of kept picture, and a strict comparison would jump back to 4K for that difference. I therefore accept every covering size within a tolerance of 0.05 of the best kept share and take the smallest of those.

I do this in two passes, first finding the best share and then picking the last qualifying entry of the area-sorted list. Putting the tolerance inside a comparator is tempting because the code already has one, but "roughly equal" is not transitive, and a comparator built on it could give an order that depends on the input. Two passes over a short list cost nothing that matters during camera setup.

Sometimes no size covers the output at all. With a 1080 by 2340 output and a camera offering 2048x1536, 2304x1296 and 1920x1080, the present code takes 2048x1536 because its area is the largest. Its long side must then be stretched by about 1.14. The 2304x1296 size needs only about 1.02, although it has fewer pixels overall. Here I compare the factor needed to fill the output and take the smallest factor. On a tie the smaller area wins, because the extra pixels of the larger one would only be cropped away.

The three matching rules stay ahead of all this. They express a deliberate priority, and their results are what other parts of the camera code have been living with. I keep the loop that fills exactSize, sameHeightSize and sameRatioSize as its own step that returns null when none is set, and only a null leads to the new ranking. The rule that later matches overwrite earlier ones depends on the descending order, so that step must still receive a sorted list.

The sorting itself is the other thing I want to change. Collections.sort works directly on the list handed to selectPreviewSize, even though the parameter is a read-only List, so a caller finds its list rearranged afterwards, and a list that cannot be modified would make the call fail. Sorting into a copy with the same comparator gives the same order for the selection and leaves the argument alone. A caller that came to rely on the sorted order would notice; that seems unlikely, but it is worth checking.

Some inputs need care. Before any configure both resolutions are 0, and the ratio test then accepts every size, so the smallest is chosen in the matching step and the ranking never runs. A view without a size can probably also leave one output side at zero or below. No ratio makes sense then, so I keep the largest size for that case instead of ranking on infinite or negative numbers. An empty list still ends in an index error, as it does now, because every route through the fallback reaches the first element of an empty list.

Nothing outside the choice of preview size should move. The render side sets its output size from portraitResolution and landscapeResolution, and I leave both alone, so the output keeps its dimensions. What can differ is previewWidth and previewHeight, and only where the old fallback applied. Whatever draws the preview probably already has to cope with a frame whose proportions differ from the output, because the old fallback produced such frames too, but it is sensible to look at a full-view preview on a device.

The comments need to follow. The file header says the dimensions are matched against the supported sizes without mentioning what happens otherwise, the comment above the selection says it falls back to the largest area, and selectPreviewSize describes only the state before configuration. I also want a note on previewWidth and previewHeight that they need not share the output's proportions, since that is easy to assume wrongly.

A test should pin down both examples above, 1920x1080 for the first and 2304x1296 for the second. It should add a list with 3840x2160 and 1920x1088 to fix the tolerance, an exact match that beats everything else, and the unconfigured state that yields the smallest size. It should also check that the passed list has the same order afterwards and that an empty one still throws. Camera.Size belongs to a Camera instance, so such a test probably needs a simulated platform class or a device.

@@ -3,8 +3,9 @@
  * it. configure turns a resolution choice and an aspect ratio into two even dimensions.
  * portraitResolution becomes the output width and landscapeResolution the height, and both are
  * copied with a bitrate into AudioSettings. selectPreviewSize must run after configure: it matches
- * those dimensions against the camera's supported sizes and records the chosen preview size. reset
- * and configureAndSelectSize both reconfigure in portrait and reuse the last view size.
+ * those dimensions against the camera's supported sizes, falls back to the closest one when none
+ * matches, and records the chosen preview size. reset and configureAndSelectSize both reconfigure
+ * in portrait and reuse the last view size.
  */
 package com.briletia.mediaturbo.camera
 
@@ -12,7 +13,8 @@
 import android.util.Log
 import app.media.SuccessCallback
 import com.briletia.mediaturbo.codec.AudioSettings
-import java.util.Collections
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sign
 
 /**
@@ -32,6 +34,13 @@
         private const val RATIO_ONE_FLAG = 1
 
         /**
+         * How much more of its picture a size may lose to cropping than the best candidate and
+         * still be preferred for being smaller. It keeps padded sizes such as 1920x1088 level with
+         * the true 16:9 ones, while 4:3 and 16:9 stay apart.
+         */
+        private const val CROP_TOLERANCE = 0.05f
+
+        /**
          * The holder object is initialised on first access, so the instance is built on the first
          * getInstance call.
          */
@@ -71,6 +80,11 @@
         private set
     var landscapeResolution = 0
         private set
+
+    /**
+     * The chosen camera size, turned to the orientation of the output. When no supported size
+     * matches, previewWidth and previewHeight do not have the proportions of the output.
+     */
     var previewWidth = 0
         private set
     var previewHeight = 0
@@ -85,12 +99,23 @@
 
     private var landscape = false
 
-    // 优先选择宽高完全匹配的尺寸，其次是高度匹配的尺寸，再次是比例相同的尺寸，否则取面积最大的尺寸
+    // 优先选择宽高完全匹配的尺寸，其次是高度匹配的尺寸，再次是比例相同的尺寸，否则取最接近输出的尺寸
     private fun chooseBestSize(sizes: List<Camera.Size>, w: Int, h: Int): Camera.Size {
-        // Sorts the caller's list in place, largest area first. Later matches overwrite earlier
-        // ones, so the height and ratio fallbacks end up as the smallest qualifying size, and
-        // sizes[0] is the largest; an empty list throws there.
-        Collections.sort<Camera.Size>(sizes, SIZE_COMPARATOR)
+        // Sorts a copy, largest area first, so the caller's list keeps its order. Both steps below
+        // rely on this order.
+        val sortedSizes = sizes.sortedWith(SIZE_COMPARATOR)
+        val result = findMatchingSize(sortedSizes, w, h) ?: findClosestSize(sortedSizes, w, h)
+        Log.d(TAG, "choosed size: width: ${result.width}, height: ${result.height}")
+        return result
+    }
+
+    /**
+     * Returns the size that matches the output exactly, in height or in ratio, in that order of
+     * preference, or null if there is none. Expects the sizes sorted by area, largest first: later
+     * matches overwrite earlier ones, so the height and ratio matches end up as the smallest
+     * qualifying size.
+     */
+    private fun findMatchingSize(sizes: List<Camera.Size>, w: Int, h: Int): Camera.Size? {
         var exactSize: Camera.Size? = null
         var sameHeightSize: Camera.Size? = null
         var sameRatioSize: Camera.Size? = null
@@ -112,9 +137,69 @@
                 sameRatioSize = item
             }
         }
-        val result = exactSize ?: sameHeightSize ?: sameRatioSize ?: sizes[0]
-        Log.d(TAG, "choosed size: width: ${result.width}, height: ${result.height}")
+        return exactSize ?: sameHeightSize ?: sameRatioSize
+    }
+
+    /**
+     * Picks a size for an output that no supported size matches. This is common with
+     * AspectRatioType.FULL, whose proportions come from the view. A size that covers the output on
+     * both sides only has to be cropped and shrunk, so those come first: the ones that keep about
+     * as much of their picture as the best are compared, and the smallest of them is taken.
+     * Expects the sizes sorted by area, largest first.
+     */
+    private fun findClosestSize(sizes: List<Camera.Size>, w: Int, h: Int): Camera.Size {
+        // A view without a size can leave the output without a usable side. There is nothing to
+        // compare with then, so the largest size is used.
+        if (w <= 0 || h <= 0) {
+            return sizes[0]
+        }
+        // Sides are swapped here as well: w belongs to the height of a camera size, h to its width.
+        val coveringSizes = sizes.filter { it.height >= w && it.width >= h }
+        if (coveringSizes.isEmpty()) {
+            return findLeastEnlargedSize(sizes, w, h)
+        }
+        var bestFraction = 0f
+        for (item in coveringSizes) {
+            bestFraction = max(bestFraction, keptFraction(item, w, h))
+        }
+        // The last qualifying entry is the one with the smallest area.
+        return coveringSizes.last { keptFraction(it, w, h) >= bestFraction - CROP_TOLERANCE }
+    }
+
+    /**
+     * Used when every size is too small for the output. Of two sizes that need the same
+     * enlargement the smaller one wins, because the other only adds pixels that are cropped away.
+     * An empty list throws at sizes[0].
+     */
+    private fun findLeastEnlargedSize(sizes: List<Camera.Size>, w: Int, h: Int): Camera.Size {
+        var result = sizes[0]
+        var leastScale = coverScale(result, w, h)
+        for (item in sizes) {
+            val scale = coverScale(item, w, h)
+            if (scale <= leastScale) {
+                result = item
+                leastScale = scale
+            }
+        }
         return result
+    }
+
+    /**
+     * The factor by which a size must be scaled to fill the output on both sides; above 1 the
+     * picture is enlarged.
+     */
+    private fun coverScale(size: Camera.Size, w: Int, h: Int): Float {
+        return max(w.toFloat() / size.height, h.toFloat() / size.width)
+    }
+
+    /**
+     * The share of the picture that is left after cropping it to the proportions of the output,
+     * e.g. 0.75 for a 4:3 size and a square output.
+     */
+    private fun keptFraction(size: Camera.Size, w: Int, h: Int): Float {
+        val outputRatio = w.toFloat() / h
+        val sizeRatio = size.height.toFloat() / size.width
+        return min(outputRatio, sizeRatio) / max(outputRatio, sizeRatio)
     }
 
     fun configure(resolutionType: ResolutionType, aspectRatioType: AspectRatioType, viewWidth: Int, viewHeight: Int, isLandscape: Boolean = false) {
@@ -168,6 +253,11 @@
     }
 
     /**
+     * Picks one of the supported sizes and records it as the preview size. A size that matches the
+     * configured output wins. Otherwise a small one that covers the output without needless
+     * cropping is taken, or, if none covers it, the one that needs the least enlargement. The list
+     * keeps its order; an empty one throws an IndexOutOfBoundsException.
+     *
      * Before any configure both resolutions are 0, so the ratio test accepts every size and the
      * smallest one is chosen.
      */
